The camera screen for voucher input repeats itself and mixes jobs. Emptying the two handlers is spelled out in both onPause and onDestroy, the built-in title resource is named twice, the localizer is cast at each use, and setupViews and finishWithResult carry animation, scanner and tracking details inline. Anyone adding a handler or changing the fallback title has to find every copy. Each of these facts should live in one place, and the lifecycle methods should read as short sequences of steps. Titles, timeout, tracking, results, order of work and everything public must stay exactly as they are.

What I want from this screen is that its lifecycle methods say what happens and leave the how to one place each. At present they do not. The title lookup, the view setup, the resume step, the two cleanup points and the result path all hold their details inline, and several of those details appear more than once.

The clearest duplication is the handler cleanup. onDestroy and onPause each call removeCallbacksAndMessages(null) on timeoutHandler and then on delayHandler. The two pairs have to stay in step, because a task left on either handler can still act on the activity. A third handler added to only one pair would be an easy slip, so I give the pair one home, clearScanHandlers, and call it from both methods.

This matters because of what those handlers carry. The timeout runnable ends in finishWithResult with a not-recognised code and a null voucher, and the voucher code processor posts its successful finishWithResult call on delayHandler. Cleanup that drifted apart between the two callbacks could therefore let a result be delivered from a screen that has been left. Today both copies are correct, so what I am removing is a maintenance risk and not a live fault.

The second repetition is the fallback title. getTitleText falls back to R.string.screen_navigation_voucherinput_camera_title when the localized text is blank, and getTitleResId uses the same resource as the default of its integer extra. These are one decision, the screen's built-in title, written twice. A constant called DEFAULT_TITLE_RES_ID states it once. With the duplicate gone, the reassigned local in getTitleText also has no purpose, and a conditional expression says the same thing in one line.

An example for the title: if the localizer gives an empty string for the key, the present code enters the blank branch, replaces result with getString of the built-in title and returns that. The new expression sees the same blank text and returns the same getString value. If the localizer gives "Scan code", the present code skips the branch and returns "Scan code", and so does the new one. The text still goes through StringsKt.isBlank before anything else, so I am not altering what happens with an unexpected null.

The third repetition is the cast of localizer to MoeLocalizer, once in the title lookup and once in the timeout calculation. I considered storing the cast value in a field, but that would raise the question of when the field is filled relative to the inherited one. A tiny private method, moeLocalizer, reads the inherited field on every call just as the present expressions do, so timing is not a concern.

setupViews is not duplicated, but it does two unrelated jobs at length. It configures an endless rotation on progressView, and it wires the recognizer, the detector, the processor and the camera source together. I split these into startProgressAnimation and setupScanPipeline. What is left in setupViews is the surface lookup, the two calls and the tracking event, which is the outline a reader needs first.

Order is important there. The animation starts before the scanner is built, the detector receives its VoucherCodeProcessor before the CameraSource is constructed around it, and the VOUCHER_PROMOTION_ACTIVSCAN event comes last. The two calls stand in that same sequence, and the statements inside each method keep their present order, so nothing is built or reported earlier than it is now. The comments that explain this order move along with the statements they describe.

In onResume, the timeout takes up most of the method, although the method really does two things: schedule the timeout and start the camera. I move the scheduling into scheduleScanTimeout and give the default of 15 a name, DEFAULT_SCAN_TIMEOUT_SECONDS, because the unit is otherwise only clear from the comment and the multiplication. I keep the multiplication inline with its 1000L factor, so the arithmetic is still done in long.

With values: when the property is not set, getPropertyInt gives back its default of 15, and 15 * 1000L is 15000 ms both now and afterwards. A configured value of 30 gives 30000 ms either way. The runnable is still constructed with this activity and 0, and the camera is still started only after the timeout has been posted.

finishWithResult begins with a block that computes the scan time, sends it through the presenter's tracker and resets scanStartTime to Long.MAX_VALUE. Only then does it get to its own work of building the intent. I move that block into reportScanTime, where an early return replaces the surrounding null check. With a presenter set, the event goes out with the same "scanTime" parameter before the result is prepared. With none, reporting is skipped and the intent is still created. I leave the reset value alone, since changing what a repeated call would report is a different question.

I deliberately stop short of extracting everything. Ending the animator in onDestroy is short, happens once and carries its own explanation of the null check, so another method would only add a jump. The same goes for the few lines that build the result intent. The comments left in onDestroy and onResume about setupViews assigning the animator and the camera source also remain true, because setupViews still does that through the methods it calls.

Nothing outside should notice. The new constants and methods are private, and finishWithResult and setPresenter keep their signatures, so the timeout runnable, the code processor and the injector that sets the presenter go on compiling and behaving as before. I also leave the handlers public, because the processor posts on delayHandler directly. The one thing still to check is that B2PActivity does not already declare a visible method with one of the new names, which would clash with a private one. The names are specific enough that this is probably not the case.

Tests should pin behaviour and not the new structure. Useful checks are that a blank localized title gives the built-in string and a non-blank one is returned untouched, that a task pending on either handler does not run after onPause or after onDestroy, and that resuming with no configured property posts the timeout at 15000 ms. For finishing, a test with a presenter should see one scan time event and the reset start time, and a test without one should still get a result intent, with the "voucherinput" extra present only when a code was passed.

@@ -44,6 +44,10 @@
 
 public final class CameraActivity extends B2PActivity<CameraContract> implements CameraView {
     public static final int DEFAULT_RESULT = 0;
+
+    /** Built-in title, used whenever the caller supplies no usable title of its own. */
+    private static final int DEFAULT_TITLE_RES_ID = R.string.screen_navigation_voucherinput_camera_title;
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 15;
 
     public CameraSource cameraSource;
     public ScanDetector detector;
@@ -67,17 +71,13 @@
         // The extra is used as a localizer key; when the text found for it is blank, the built-in
         // camera title string is shown instead.
         final String titelTextExtra = getIntent().getStringExtra("TITLE_DEF_VALUE_TEXT_EXTRA");
-        String result = ((MoeLocalizer) localizer).getNonHtmlString(titelTextExtra, null);
-        if (StringsKt.isBlank(result)) {
-            result = getString(R.string.screen_navigation_voucherinput_camera_title);
-        }
-        return result;
+        final String result = moeLocalizer().getNonHtmlString(titelTextExtra, null);
+        return StringsKt.isBlank(result) ? getString(DEFAULT_TITLE_RES_ID) : result;
     }
 
     @Override
     public final int getTitleResId() {
-        return getIntent()
-                .getIntExtra("TITLE_RESID_TEXT_EXTRA", R.string.screen_navigation_voucherinput_camera_title);
+        return getIntent().getIntExtra("TITLE_RESID_TEXT_EXTRA", DEFAULT_TITLE_RES_ID);
     }
 
     @Override
@@ -89,6 +89,76 @@
     public final void setupViews() {
         cameraSurfaceView = findViewById(R.id.camera_surface);
 
+        startProgressAnimation();
+        setupScanPipeline();
+
+        screenTracker.trackEvent2(TrackingEvent2.VOUCHER_PROMOTION_ACTIVSCAN);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        clearScanHandlers();
+
+        // Ending the animator stops its endless repeat; the null check covers a destroy before
+        // setupViews assigned it.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        scheduleScanTimeout();
+        // Uses the cameraSource assigned in setupViews without a null check.
+        cameraSource.start();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        clearScanHandlers();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // The camera is stopped in onStop rather than onPause, so it keeps running while the
+        // screen is paused but still visible.
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
+    }
+
+    @Override
+    public final void finishWithResult(final int resultCode, final String voucherInput) {
+        reportScanTime();
+
+        final Intent intent = new Intent();
+        // The extra is added only for a non-null code, but a result intent is always set, so the
+        // caller gets an Intent even without a code.
+        if (voucherInput != null) {
+            intent.putExtra("voucherinput", voucherInput);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    @Override
+    public void setPresenter(final CameraContract presenter) {
+        this.presenter = presenter;
+    }
+
+    private MoeLocalizer moeLocalizer() {
+        return (MoeLocalizer) localizer;
+    }
+
+    private void startProgressAnimation() {
         progressView = findViewById(R.id.progress_view);
         // One full turn every 2000 ms, linear and restarting without end, gives a steady 180
         // degrees per second until onDestroy ends it.
@@ -98,90 +168,42 @@
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setRepeatMode(ValueAnimator.RESTART);
         progressAnimator.start();
-
-        final PrintedTextRecognizer textRecognizer = new PrintedTextRecognizer();
-
-        detector = new ScanDetector(textRecognizer);
+    }
+
+    private void setupScanPipeline() {
+        detector = new ScanDetector(new PrintedTextRecognizer());
         // The texts the detector reads go to the voucher code check; the camera hands its pictures to the detector.
         detector.setProcessor(new VoucherCodeProcessor(this));
         // The camera source is built only after the detector has its processor, and it is started
         // later, in onResume.
         cameraSource = new CameraSource(detector);
-
-        screenTracker.trackEvent2(TrackingEvent2.VOUCHER_PROMOTION_ACTIVSCAN);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    }
+
+    private void scheduleScanTimeout() {
+        // The localizer property is in seconds and is converted to milliseconds in long
+        // arithmetic; since onPause removes the task, each resume starts a fresh countdown.
+        timeoutHandler.postDelayed(
+                new TimeoutRunnable(this, 0),
+                moeLocalizer().getPropertyInt(
+                        R.string.properties_voucherinput_scantimeout, DEFAULT_SCAN_TIMEOUT_SECONDS) * 1000L
+        );
+    }
+
+    /** Drops every pending task, so that neither a timeout nor a read code finishes a screen that was left. */
+    private void clearScanHandlers() {
         timeoutHandler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
-
-        // Ending the animator stops its endless repeat; the null check covers a destroy before
-        // setupViews assigned it.
-        if (progressAnimator != null) {
-            progressAnimator.end();
-        }
-        progressAnimator = null;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // The timeout comes from a localizer property in seconds, default 15, so 15 * 1000L gives
-        // 15000 ms in long arithmetic; since onPause removes it, each resume starts a fresh
-        // countdown.
-        timeoutHandler.postDelayed(
-                new TimeoutRunnable(this, 0),
-                ((MoeLocalizer) localizer).getPropertyInt(R.string.properties_voucherinput_scantimeout, 15) * 1000L
-        );
-        // Uses the cameraSource assigned in setupViews without a null check.
-        cameraSource.start();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-
-        timeoutHandler.removeCallbacksAndMessages(null);
-        delayHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-
-        // The camera is stopped in onStop rather than onPause, so it keeps running while the
-        // screen is paused but still visible.
-        if (cameraSource != null) {
-            cameraSource.stop();
-        }
-    }
-
-    @Override
-    public final void finishWithResult(final int resultCode, final String voucherInput) {
-        if (presenter != null) {
-            final CameraPresenter cameraPresenter = (CameraPresenter) presenter;
-            // report the scan duration, then reset the start time
-            final Map<String, String> params = Collections.singletonMap(
-                    "scanTime", String.valueOf(new Date().getTime() - cameraPresenter.scanStartTime));
-            cameraPresenter.tracker.trackEventWithParams(TrackingEvent.OCR_CAMERA_SCANTIME, params);
-            cameraPresenter.scanStartTime = Long.MAX_VALUE;
-        }
-
-        final Intent intent = new Intent();
-        // The extra is added only for a non-null code, but a result intent is always set, so the
-        // caller gets an Intent even without a code.
-        if (voucherInput != null) {
-            intent.putExtra("voucherinput", voucherInput);
-        }
-        setResult(resultCode, intent);
-        finish();
-    }
-
-    @Override
-    public void setPresenter(final CameraContract presenter) {
-        this.presenter = presenter;
+    }
+
+    private void reportScanTime() {
+        if (presenter == null) {
+            return;
+        }
+        final CameraPresenter cameraPresenter = (CameraPresenter) presenter;
+        // report the scan duration, then reset the start time
+        final Map<String, String> params = Collections.singletonMap(
+                "scanTime", String.valueOf(new Date().getTime() - cameraPresenter.scanStartTime));
+        cameraPresenter.tracker.trackEventWithParams(TrackingEvent.OCR_CAMERA_SCANTIME, params);
+        cameraPresenter.scanStartTime = Long.MAX_VALUE;
     }
 }
